A planet's type is fixed for its whole life. Events that turn one kind of world into another have no way to do it; they must remove the planet and build a new one, which loses its spin, its cloud angle and any spec edits. Campaign code needs to switch an existing planet to another type in place, keeping its radius, position and rotation. It should be able either to carry the current spec edits over to the new type or to drop them. The new type must survive a save and load, with no stale edits reapplied. Stars must stay stars and non-stars non-stars.

Today the planet type is set once in the constructor and stored in a final field. The transient graphics are built from that type, and so is the saved spec diff, which writeReplace creates as PlanetSpec.createDiff(type, spec). On load, readResolve rebuilds the graphics from the same type. Nothing can change it later. The only type-dependent state that can be adjusted after construction is the radius, through setRadius, and the spec, through getSpec and applySpecChanges. Anything that wants a planet to become a different kind of world has to throw the entity away. Callers such as BaseLocation build planets with their own ids, names and light sources, so rebuilding also means re-creating orbits and references. The angle and cloud angle the planet has reached are lost, because a new planet starts at a random spin.

What I want is one public operation on the planet that swaps the type in place. It keeps the radius, the location and the current spin and cloud angle. The caller chooses whether the spec edits come along. The type field has to lose its final modifier so the new value is the one that gets saved. readResolve already rebuilds from that field, so the loaded planet comes back with the changed type without touching the save format: the field keeps its name and its string value.

The first decision is whether a star may turn into a non-star or the reverse. I refuse that. The constructor adds either the "star" or the "planet" tag once, based on graphics.isStar(), and nothing in this class ever revisits it. render also branches on the star flag twice: stars skip the viewport culling, and for stars the lighting calls resetLightLocation instead of placing a light source. A planet whose graphics said star while its tag said planet would be inconsistent in ways other code probably relies on, since StarSystem and BaseLocation both test isStar on planets. So the new replacement graphics are compared with the current ones, and a mismatch throws IllegalArgumentException naming the planet and both types. I also add a boolean check that callers can use beforehand instead of catching.

The second decision is what happens to spec edits. The file already has a precise notion of what the edits are: the diff between the type's base spec and the working spec, which is exactly what writeReplace saves. When edits are to be kept, I measure them the same way against the old type and apply them to a clone of the new type's spec. I mirror writeReplace's rule that an empty diff means nothing to carry, while a diff with null data is still applied, as readResolve would apply it. The resulting spec is handed to the graphics, and the working spec becomes a clone of it, the same arrangement applySpecChanges leaves behind. The diff is taken from the working spec, not from the graphics' spec, so edits made but not yet applied are carried and applied too. That matches what a save and load already does to them, and I document it rather than invent a third behaviour. When edits are dropped, the working spec goes to null, so getSpec clones the new type's own spec on its next call.

An alternative the code suggests is to copy the whole working spec into the new graphics. That would overwrite everything the new type defines, including its name, so getTypeNameWithWorld would keep reporting the old type's name. Carrying only the diff keeps the new type's values wherever nothing was customised.

There is a trap with the diff field that makes clearing it necessary. writeReplace only recomputes diff when spec is non-null; when spec is null it leaves whatever diff already holds. After a load with edits, diff still holds the loaded value. If a type change then drops the edits and sets spec to null, the next save would write that stale diff. The following load would apply the old type's edits to the new type. So the type change always sets diff to null. When edits are kept, the working spec is non-null, and writeReplace computes a fresh diff against the new type anyway.

Ordering matters for failure. The Planet constructor probably throws or misbehaves for an unknown type id, and createDiff or updateFromDiff can throw; the file already wraps those in RuntimeException. I build the replacement graphics into a local first, run the star check, then build the carried spec into a local, and only then assign graphics, type, angle, cloudAngle, diff and spec. A failure anywhere before that leaves the planet exactly as it was, still drawable and still saveable.

The replacement graphics need the planet's location set on them straight away. advance normally copies getLocation() into the graphics each tick, and render may run before the next advance. The angle fields are also written immediately, because those fields, not the graphics, are what a save stores. A save straight after the change should not depend on an advance having happened first.

To avoid a third copy of the build-and-rotate sequence, I pull it into a small private helper that creates a Planet at the current radius and sets its angle and cloud angle. readResolve uses it in place of its three inline lines, and so does the type change. I leave the constructor alone. It sets only a random angle and no cloud angle, and forcing a cloud angle there would change how new planets look. readResolve keeps its behaviour: the same constructor arguments and the same two setters, in the same order.

For an example, take a non-star planet with spin 123 and cloud angle 45 and no spec edits, changed to another non-star type with edits kept. The carry helper sees a null working spec and returns null. The new graphics use their own spec, with spin 123 and cloud angle 45. The next getTypeNameWithWorld returns the new spec's name followed by " World". Under the present lines, the only way to get that type is a new CampaignPlanet with a random spin between 0 and 360. Second example: a star passed a non-star type. The current isStar() is true and the replacement's is false, so the call throws, and type, graphics, tags and spec stay as they were.

A third case is the stale diff. Load a planet whose save held edits, so diff and spec are both non-null. Change its type without keeping edits, then save and load again. With the diff cleared, the loaded planet uses the new type's plain spec. Without clearing it, readResolve would run updateFromDiff with the old type's edits on the new type's spec.

Other comments need to follow. The header should say the type can change and how the diff relates to it. The constructor's tag comment should say the tag is fixed there, which is why star status cannot change. getSpec and applySpecChanges should mention that a type change replaces the working spec. getTypeId keeps reading the type from the graphics, which now always matches the field, so it needs no change.

Tests should pin down a few things. Spin, cloud angle, radius and location survive a change. The saved type round-trips through writeReplace and readResolve. Dropped edits do not reappear after a save and load that follows a load with edits. Kept edits appear on the new type's spec while untouched fields take the new type's values. A star to non-star change, or the reverse, throws and leaves every field unchanged. A type that fails to build leaves the planet untouched.

@@ -5,6 +5,12 @@
  * and readResolve rebuilds the transient graphics from them. Spec edits live in a transient clone:
  * writeReplace saves them as a diff built from the type and the spec, and readResolve reapplies
  * it. The sphere is drawn on the planets layer and the star glow on the above layer.
+ *
+ * The type can be changed in place with changeType, which rebuilds the graphics for the new type
+ * and keeps the radius, location, spin and cloud angle. Spec edits are either carried over as a
+ * diff against the old type or dropped, and the saved diff is cleared so that edits measured
+ * against the old type are never reapplied to the new one. A star stays a star and a non-star
+ * stays a non-star.
  */
 package com.fs.starfarer.campaign;
 
@@ -28,7 +34,7 @@
 	private float angle;
 	private float cloudAngle;
 	private float radius;
-	private final String type;
+	private String type;
 
 	private transient PlanetSpec spec = null;
 	private PlanetSpec.PlanetSpecDiff diff = null;
@@ -53,7 +59,8 @@
 		// The starting spin is random, in degrees from 0 to 360.
 		graphics.setAngle((float) Math.random() * 360f);
 		
-		// The star or planet tag follows the graphics type.
+		// The star or planet tag follows the graphics type. It is only set here, which is why a
+		// type change may not turn a star into a non-star or the other way round.
 		if (graphics.isStar()) {
 			addTag("star");
 		} else {
@@ -67,10 +74,9 @@
 		
 		// spec is transient and null here, so getSpec clones the fresh graphics' spec, and the
 		// saved diff is applied to that clone before it goes to graphics. Without a saved diff the
-		// graphics keep their own spec.
-		graphics = new Planet(type, radius, 0f, new Vector2f());
-		graphics.setAngle(angle);
-		graphics.setCloudAngle(cloudAngle);
+		// graphics keep their own spec. The type is the one last set, so a changed type is
+		// rebuilt as changed.
+		graphics = createGraphics(type, angle, cloudAngle);
 		if (diff != null) {
 			try {
 				if (spec == null) {
@@ -96,7 +102,8 @@
 			try {
 				diff = PlanetSpec.createDiff(type, spec);
 				// An empty diff is dropped so nothing is saved; a diff with null data is kept. A
-				// failure in either spec call is rethrown unchecked, which aborts the save.
+				// failure in either spec call is rethrown unchecked, which aborts the save. With
+				// no working spec the diff is left as it is, so changeType clears it itself.
 				if (diff.data != null && diff.data.isEmpty()) diff = null;
 			} catch (Exception e) {
 				throw new RuntimeException(e);
@@ -213,6 +220,92 @@
 		}
 	}
 
+	/**
+	 * Builds graphics for the given type at this planet's radius, turned to the given spin and
+	 * cloud angles. The location is left for the caller or the next advance to set.
+	 */
+	private Planet createGraphics(String type, float angle, float cloudAngle) {
+		Planet result = new Planet(type, radius, 0f, new Vector2f());
+		result.setAngle(angle);
+		result.setCloudAngle(cloudAngle);
+		return result;
+	}
+
+	/**
+	 * Whether changeType would accept the given type, that is whether its graphics agree with the
+	 * current ones on being a star.
+	 */
+	public boolean canChangeTypeTo(String newType) {
+		if (newType == null) return false;
+		return new Planet(newType, radius, 0f, new Vector2f()).isStar() == graphics.isStar();
+	}
+
+	/**
+	 * Switches this planet to another type, keeping its radius, location, spin and cloud angle.
+	 * Without keepSpecChanges the spec edits are dropped and the new type's own spec is used.
+	 * With it, the edits in the working spec, applied or not, are measured against the current
+	 * type and applied to the new type's spec, which is handed to the graphics as a save and load
+	 * would do. A star cannot become a non-star or the other way round; that throws an
+	 * IllegalArgumentException. If the new graphics or the carried spec cannot be built, nothing
+	 * about the planet changes.
+	 */
+	public void changeType(String newType, boolean keepSpecChanges) {
+		if (newType == null) {
+			throw new IllegalArgumentException("Planet type can not be null");
+		}
+		
+		float currentAngle = graphics.getAngle();
+		float currentCloudAngle = graphics.getCloudAngle();
+		Planet replacement = createGraphics(newType, currentAngle, currentCloudAngle);
+		if (replacement.isStar() != graphics.isStar()) {
+			throw new IllegalArgumentException("Planet [" + getName() + "] can not change from type [" + type
+					+ "] to [" + newType + "]: stars and non-stars can not be swapped");
+		}
+		
+		PlanetSpec replacementSpec = null;
+		if (keepSpecChanges) {
+			replacementSpec = carrySpecChanges(replacement);
+		}
+		if (replacementSpec != null) {
+			replacement.setSpec(replacementSpec);
+		}
+		replacement.getLocation().set(getLocation());
+		
+		// Everything that can fail is done; the new state is put in place all at once.
+		graphics = replacement;
+		type = newType;
+		angle = currentAngle;
+		cloudAngle = currentCloudAngle;
+		// The old diff was measured against the old type and would be saved again while the
+		// working spec is null, so it is always cleared.
+		diff = null;
+		if (replacementSpec != null) {
+			spec = replacementSpec.clone();
+		} else {
+			spec = null;
+		}
+	}
+
+	/**
+	 * Returns a clone of the replacement's spec with the working spec's edits applied, or null
+	 * when there are no edits to carry. The edits are measured against the current type, the same
+	 * way writeReplace measures them.
+	 */
+	private PlanetSpec carrySpecChanges(Planet replacement) {
+		if (spec == null) return null;
+		try {
+			PlanetSpec.PlanetSpecDiff changes = PlanetSpec.createDiff(type, spec);
+			// Matches writeReplace: an empty diff means nothing to carry, while a diff with null
+			// data is still applied, as readResolve would apply it.
+			if (changes.data != null && changes.data.isEmpty()) return null;
+			PlanetSpec result = replacement.getPlanetSpec().clone();
+			PlanetSpec.updateFromDiff(result, changes);
+			return result;
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
 	public Planet getGraphics() {
 		return graphics;
 	}
@@ -225,6 +318,10 @@
 		return graphics.getPlanetSpec().getDescriptionId();
 	}
 
+	/**
+	 * The working spec, cloned from the graphics on first use. A type change replaces it, either
+	 * with the carried edits or with nothing, so the next call clones the new type's spec.
+	 */
 	public PlanetSpec getSpec() {
 		if (spec == null) {
 			spec = graphics.getPlanetSpec().clone();
@@ -235,7 +332,8 @@
 	
 	public void applySpecChanges() {
 		// Hands the edited spec to graphics and keeps working on a clone of it, so later edits
-		// need another apply to reach the graphics.
+		// need another apply to reach the graphics. A type change that keeps spec edits leaves
+		// the same arrangement behind.
 		graphics.setSpec(spec);
 		spec = spec.clone();
 	}
